When an abroad place search fails after the request has gone out, the caller never hears about it. Every failure found before sending (a missing option or key field, a failed permission check, a signing error, no API service) ends in one call to the callback's onError. A failed network request does not: the response's failure handler throws instead, on whatever thread delivers the failure. All five searches should report a failed request through onError, once, so callers can handle every failure the same way. Success handling should stay as it is.

All five search methods share one pipeline. Each returns early when the SearchCallback is null. Each rejects a bad option with callback.onError, builds and stamps the params, gets a token, signs, and resolves the API through getApi. Then each sends the request and registers an anonymous AsyncResponse.Callback on the returned response. The onFailed method of that callback is the same in all five: it calls e.getMessage(), discards the result and throws a new NullPointerException. The SearchCallback is never told that the request failed.

Inside this class, every other failure path is consistent. A null option, a nonzero permissionCheck result, an exception from SignUtils.signParams and a null api each lead to exactly one callback.onError and end the method. A caller can reasonably assume onError covers "the search did not work". The network failure is the one case that breaks that assumption, and it is probably the most common failure in practice.

The throw also lands in an awkward place. onFailed is invoked by the response machinery, probably on a background or delivery thread. An exception escaping there either crashes that thread or is swallowed by the HTTP layer, and neither outcome reaches the code that started the search.

A concrete case shows the gap. Suppose an around-region search with a valid query and a cached token fails with an exception whose message is "timeout". Today getMessage returns "timeout", the value is dropped, and a NullPointerException is thrown out of onFailed, so the caller's onError is never invoked. If the failure arrives with a null Throwable, the e.getMessage() call itself throws the NullPointerException first. The caller still hears nothing. After the change, both cases end in exactly one callback.onError, and the Throwable is not touched at all.

The fix is to make onFailed call callback.onError. I could do that five times inside the five anonymous classes. The five blocks, though, are already identical apart from the response type parameter: AbroadPlaceResponse for administrative, around and polygon, AbroadPlaceDetailResponse for detail, and AbroadPlaceSuggestResponse for suggestion. A single generic private helper, taking an AsyncResponse<R> and the SearchCallback, can register one AsyncResponse.Callback<R> for all of them. The five blocks then shrink to the send line plus one call. That keeps the five searches from drifting apart the next time someone touches failure handling.

I am not pulling the rest of the pipeline into shared code. Token acquisition and signing would also be candidates for sharing, but the params classes have different types. It is not clear that they share a base with setTimestamp, setToken and setSign, and that would have to be checked first. It is also not what this task asks for. The callback registration is the one piece that is both duplicated and generic over a type the code already expresses.

The helper's onSuccess keeps the existing body unchanged. The task is about failures, and I don't want to alter what a successful reply does as a side effect. The helper's doc comment says that success handling is unchanged, so nobody mistakes it for new behavior.

The helper is static, because it uses no instance state, only its two arguments. The SearchCallback parameter is declared final so the anonymous class can capture it without relying on effectively-final capture, which matches how conservatively the rest of the file is written. The AsyncResponse.Callback<R> instantiation has the same shape as the existing AsyncResponse.Callback<AbroadPlaceResponse> uses, just parameterised.

Could onError now fire twice? Every pre-send failure path returns before the send line, and the polygon path relies on its else branch for the same effect. So when the helper is reached, no onError has been issued yet, and onFailed adds at most one. The only way to get two calls would be the response layer invoking onFailed twice for one request, which would be a bug in that layer. The null-callback case is also already settled: each method returns at the top when callback is null, so the helper never sees a null SearchCallback.

The resp local stays. Each method still declares the typed AsyncResponse, so the compiler infers R from the declared type. The call through api.searchAdministrativeRegion, searchAroundRegion, searchDetail, searchSuggestion or searchPolygonRegion is unchanged, with the same requestParams and phoneInfo.

Two comments need mending. The administrative-region method has a comment saying the reply goes to the callback registered on the returned AsyncResponse. I am rewording it to say that a failed request is reported through callback.onError by the callback that attachCallback registers. The class-level comment says each checked failure before sending ends in one onError call. That stays true, but it now undersells the behavior, so I am adding a sentence saying a request that fails after sending is reported through onError as well. The comments about response types in the around and detail methods, and the request comment in the polygon method, stay accurate and need nothing.

Callers see one difference: onError now arrives for transport failures, probably on the thread that delivers AsyncResponse results rather than on the calling thread. Callers that touch UI from onError may need to post back to the main thread. That was already true for anything the response callback did, so it is not a new constraint created here.

A test should stub getApi's service, or the HttpManagerRegistry, to return an AsyncResponse that captures the registered callback. It should then run each of the five searches with a valid option and a mocked SearchCallback. Invoking the captured onFailed with an exception, and again with null, should produce exactly one onError call each time and no exception. The test should also confirm that the pre-send paths still produce a single onError, and that the request is never sent in those cases, so the helper is never reached there.

I am keeping the scope tight. Five call sites change, one helper is added next to the other private members before serviceCache, and two comments are mended. There are no new imports, because AsyncResponse and SearchCallback are already imported, and no public signature changes.

@@ -6,7 +6,8 @@
  * signs the params with the raw phone info. Finally it obtains the API service through getApi and
  * issues the request. getApi keeps one service object per API class in serviceCache, fetched from
  * the HttpManager registered under id 1, and each checked failure before sending ends in one
- * callback.onError call.
+ * callback.onError call. A request that fails after sending is reported through one
+ * callback.onError call as well.
  */
 package com.baidu.platform.core.poi.search;
 
@@ -99,21 +100,10 @@
                 callback.onError();
                 return;
             }
-            // The reply is delivered to the callback registered on the returned AsyncResponse.
+            // A failed request is reported to callback.onError by the response callback that
+            // attachCallback registers on the returned AsyncResponse.
             AsyncResponse<AbroadPlaceResponse> resp = api.searchAdministrativeRegion(requestParams, phoneInfo);
-            resp.setCallback(new AsyncResponse.Callback<AbroadPlaceResponse>() {
-
-                @Override
-                public void onSuccess(AbroadPlaceResponse response) {
-                    throw new NullPointerException();
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    e.getMessage();
-                    throw new NullPointerException();
-                }
-            });
+            attachCallback(resp, callback);
         }
     }
 
@@ -160,19 +150,7 @@
             // The around-region request uses the same AbroadPlaceResponse type as the
             // administrative and polygon searches.
             AsyncResponse<AbroadPlaceResponse> resp = api.searchAroundRegion(requestParams, phoneInfo);
-            resp.setCallback(new AsyncResponse.Callback<AbroadPlaceResponse>() {
-
-                @Override
-                public void onSuccess(AbroadPlaceResponse response) {
-                    throw new NullPointerException();
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    e.getMessage();
-                    throw new NullPointerException();
-                }
-            });
+            attachCallback(resp, callback);
         }
     }
 
@@ -218,19 +196,7 @@
             }
             // Detail replies use their own AbroadPlaceDetailResponse type.
             AsyncResponse<AbroadPlaceDetailResponse> resp = api.searchDetail(requestParams, phoneInfo);
-            resp.setCallback(new AsyncResponse.Callback<AbroadPlaceDetailResponse>() {
-
-                @Override
-                public void onSuccess(AbroadPlaceDetailResponse response) {
-                    throw new NullPointerException();
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    e.getMessage();
-                    throw new NullPointerException();
-                }
-            });
+            attachCallback(resp, callback);
         }
     }
 
@@ -277,19 +243,7 @@
                 return;
             }
             AsyncResponse<AbroadPlaceSuggestResponse> resp = api.searchSuggestion(requestParams, phoneInfo);
-            resp.setCallback(new AsyncResponse.Callback<AbroadPlaceSuggestResponse>() {
-
-                @Override
-                public void onSuccess(AbroadPlaceSuggestResponse response) {
-                    throw new NullPointerException();
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    e.getMessage();
-                    throw new NullPointerException();
-                }
-            });
+            attachCallback(resp, callback);
         }
     }
 
@@ -336,20 +290,31 @@
             // The request is issued through searchPolygonRegion with the same signed params and
             // phone info.
             AsyncResponse<AbroadPlaceResponse> resp = api.searchPolygonRegion(requestParams, phoneInfo);
-            resp.setCallback(new AsyncResponse.Callback<AbroadPlaceResponse>() {
-
-                @Override
-                public void onSuccess(AbroadPlaceResponse response) {
-                    throw new NullPointerException();
-                }
-
-                @Override
-                public void onFailed(Throwable e) {
-                    e.getMessage();
-                    throw new NullPointerException();
-                }
-            });
-        }
+            attachCallback(resp, callback);
+        }
+    }
+
+    /**
+     * Registers the response callback shared by all five searches. A failed request is reported
+     * through one callback.onError call, so failures after sending end the same way as the checked
+     * failures before sending. The success handling is the same as before for every search.
+     *
+     * @param resp     the response returned by the API service call
+     * @param callback the non-null search callback of the caller
+     */
+    private static <R> void attachCallback(AsyncResponse<R> resp, final SearchCallback callback) {
+        resp.setCallback(new AsyncResponse.Callback<R>() {
+
+            @Override
+            public void onSuccess(R response) {
+                throw new NullPointerException();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                callback.onError();
+            }
+        });
     }
 
     /**
